Once a session is started, it lives until someone explicitly clears it or starts another one. If an app sits idle for an hour and then the user does something, that event is still filed under the old session. Session counts and durations end up measuring process lifetime rather than real use. Integrators want an optional inactivity timeout: when no event has been tracked for longer than the timeout, the next event should start a fresh session with the same launch options, and the dispatch timer should keep running. Renewal must stay off by default.

Today `startSession` writes a fresh UUID under `Session_Event_ID`. It records a started event and then calls `endSession`, which records a completed event and keeps its id in `sessionEndEventId`. After that the session stays active as long as the stored id is non-empty. Only `clearSession` empties it, or a new `startSession`, which clears and restarts. Nothing looks at time. `trackEvent` only asks `hasActiveSession()` and then files every event under whatever id is stored. An event tracked long after the user walked away therefore lands in the same session as the launch.

The name `onSessionTimeout` suggests some expiry already exists, but it does not. The dispatch timer's task calls `onSessionTimeout`, which only calls `closeSession`. That ends the completed event with request 5006. Judging by how `SessionEndEventListener` calls `owner.endSession()`, the callback probably records a new completed event right after. So the timer keeps the completed event fresh; it never retires the session.

I want renewal to be lazy. It should happen at the moment a real event is tracked, not on a timer tick. If the timer tick renewed sessions, an idle app would keep producing empty sessions in the background. Checking in `trackEvent` means a new session exists exactly when there is something to put in it.

An important subtlety is which events count as activity. `endSession` calls `trackEvent` with `BK_EVENT_SESSION`. It is probably also triggered from the end-event callback every time the timer closes the completed event. If those bookkeeping events refreshed the activity time, a running dispatch timer would keep the session alive forever. If they could trigger renewal, a session could be renewed from a callback thread with no user action at all. So session-type events neither check for expiry nor update the activity time. Every other type (custom, page view, in-app purchase and the rest) does both.

For the renewal itself I reuse `startSession`. With an active session it already calls `clearSession` and then itself again. `clearSession` ends the open session events with request 5, stops the timer and empties the id. I call it with an empty `Bundle`. The comment in `startSession` states that `launchOptions` keeps its previous value unless the bundle carries a String under `bkApplicationLaunchOptions`, so the new session inherits the launch options without storing the old bundle. `startSession` also sets the app and build versions again from the cached values, which is harmless.

The dispatch timer is the part that needs care. `clearSession` calls `stopDispatchTimer`, and nothing in `startSession` starts the timer again. Callers start it separately (the auth handler and the dispatch listener both call `startDispatchTimer`). After a silent renewal the timer would therefore simply stop. I want to restart it only if it was running before. Right now `stopDispatchTimer` cancels the timer but leaves the field set, so "non-null" does not mean "running".

I make `stopDispatchTimer` set `dispatchTimer` to null after cancelling. `startDispatchTimer` already guards its cancel with a null check, so starting after a stop behaves as before. The renewal code can then read `dispatchTimer != null` before it clears the session and call `startDispatchTimer` afterwards when that was true.

The timeout and the last activity time are kept in fields on the singleton, not in preferences. The file writes longs through `putLong` but reads only strings, so I would rather not depend on a long getter here. A per-process setting also fits how sessions begin: a new process probably starts its own session through `startSessionFromBundle` anyway. The timeout defaults to 0, meaning disabled, so existing integrations see no difference. A setter turns it on. Zero or negative values switch it off, and positive values below 30000 ms are raised to 30000, in the same spirit as the clamp in `setDispatchInterval`. A getter returns the effective value. I do not touch `Dispatch_Event_Time` or `Session_Event_ID`, since stored data may rest on them.

`startSession` stamps `lastActivityTime` right after it stores the new id. A freshly started session then has a full timeout ahead of it, and a renewal cannot immediately trigger another one. The user event that caused the renewal then carries on in `trackEvent`. It sees the active session, reads the new `Session_Event_ID` from preferences and files the event under it, which is exactly the goal.

The renewal check requires three things: a positive timeout, a non-zero `lastActivityTime` and an active session. Time is measured with the same `TimeUtils.getCurrentTime()` used for `pTime`, which is probably milliseconds. The check is strictly greater than the timeout, so an event exactly at the limit stays in the old session.

Here is an example. With the timeout set to 60000, suppose the last custom event was at time T and the next page view comes at T+90000. Today that page view is inserted with the original session id. With the change, 90000 > 60000, so the old session's events are ended and a new session id is stored. New started and completed events are recorded with the old launch options, the timer restarts if it was running, and the page view goes under the new id. At T+60000 exactly nothing changes. For the setter, `setSessionInactivityTimeout(10000)` gives 30000, and `setSessionInactivityTimeout(-5)` gives 0, which disables renewal.

There are a few more edge cases. If `Session_Event_ID` survives from an earlier process but no session was started in this one, `lastActivityTime` is 0 and no renewal happens. The first user event then stamps the time, and the timeout applies from there. When no session is active the check returns at once and `trackEvent` still returns an empty string and stores nothing, as its comment says. `updateEventData` and `endEvent` act on existing event ids, so I leave them out of the activity rules.

Events can arrive on the timer thread through callbacks and on the caller's thread at the same time. I make the two fields volatile and the renewal method synchronized. If two user events race after an idle spell, the second one sees the time stamped by the first renewal and does not renew again.

A test should pin down several things. With the timeout off, behaviour does not change. An event after more than the timeout is filed under a new session id with `launchOptions` preserved. An event at exactly the timeout is not moved. Session-type events neither renew nor extend the session. A running timer is running again after renewal, and a stopped one stays stopped. The setter's clamping (0 for non-positive input, at least 30000 otherwise) and the getter should be checked too. I also update the class comment, and the comments on `trackEvent` and `stopDispatchTimer`, to describe the new behaviour.

@@ -4,7 +4,9 @@
  * database reply goes to the shared SessionEventCallback. Starting a session records a started
  * event and an open completed event whose id is kept in sessionEndEventId; when the dispatch timer
  * fires, that event is ended with request 5006. Dispatch of stored events runs on a separate
- * thread through GetAllEventsTask.
+ * thread through GetAllEventsTask. An optional inactivity timeout (off by default) makes the next
+ * non-session event start a new session once no such event has been tracked for longer than the
+ * timeout.
  */
 package com.quadavan.analytics;
 
@@ -36,6 +38,17 @@
      */
     private String sessionEndEventId;
     private Timer dispatchTimer;
+    /**
+     * Inactivity limit in ms after which the next tracked non-session event opens a new session;
+     * 0 disables renewal. Kept in memory only, so it has to be set again in each process.
+     */
+    private volatile long sessionInactivityTimeout = 0;
+    /**
+     * Time of the last tracked non-session event or of the last session start; 0 until a session
+     * is started or an event is tracked in this process.
+     */
+    private volatile long lastActivityTime = 0;
+    private static final long MIN_SESSION_INACTIVITY_TIMEOUT = 30000;
     private String appVersionName;
     private String appVersionCode;
 
@@ -79,6 +92,10 @@
             // active.
             new PreferenceStore(context).putString("Session_Event_ID", eventId);
 
+            // Starting a session counts as activity, so a fresh session always gets the full
+            // inactivity timeout before it can be renewed.
+            lastActivityTime = TimeUtils.getCurrentTime();
+
             // launchOptions keeps its previous value unless the bundle has a String under
             // bkApplicationLaunchOptions.
             if (options.containsKey("bkApplicationLaunchOptions") && options.get("bkApplicationLaunchOptions") instanceof String) {
@@ -118,12 +135,49 @@
     }
 
     /**
+     * Starts a new session when an inactivity timeout is set and more time than the timeout has
+     * passed since the last activity. The previous launch options are kept, and a dispatch timer
+     * that was running is started again for the new session.
+     */
+    private synchronized void renewSessionIfInactive() {
+
+        if (sessionInactivityTimeout <= 0 || lastActivityTime <= 0 || !hasActiveSession()) {
+            return;
+        }
+
+        long idleTime = TimeUtils.getCurrentTime() - lastActivityTime;
+
+        if (idleTime > sessionInactivityTimeout) {
+
+            // clearSession, reached through startSession, stops the timer, so remember whether
+            // it was running before the session is replaced.
+            boolean timerRunning = dispatchTimer != null;
+
+            // An empty bundle leaves launchOptions unchanged, so the new session reuses them.
+            startSession(new Bundle());
+
+            if (timerRunning) {
+                startDispatchTimer();
+            }
+        }
+    }
+
+    /**
      * Returns an empty string and stores nothing when no session is active; otherwise the new id
      * is returned even if formatting or the insert throws, since the exception is only logged.
+     * For events other than session events, a session idle for longer than the inactivity timeout
+     * is renewed first and the event is recorded in the new session.
      */
     public String trackEvent(BKEventType pType, int pSubType, Object[] pMetaData, boolean readToDispatch) {
 
         String pEventId = "";
+
+        // Session events are bookkeeping: they neither renew an idle session nor count as activity.
+        boolean userEvent = pType != BKEventType.BK_EVENT_SESSION;
+
+        if (userEvent) {
+            renewSessionIfInactive();
+        }
 
         if (hasActiveSession()) {
 
@@ -140,6 +194,10 @@
 
             long pTime = TimeUtils.getCurrentTime();
 
+            if (userEvent) {
+                lastActivityTime = pTime;
+            }
+
             String sessionId = new PreferenceStore(context).getString("Session_Event_ID", "");
 
             try {
@@ -179,6 +237,20 @@
         // The stored value is read by getDispatchInterval when the timer is next started.
         timeinMils = timeinMils <= 10000 ? 10000 : timeinMils > 120000 ? 120000 : timeinMils;
         new PreferenceStore(context).putLong("Dispatch_Event_Time", timeinMils);
+    }
+
+    /**
+     * Sets how long the session may go without tracked events before the next event starts a new
+     * one. Zero or a negative value turns renewal off; positive values below 30000 ms are raised
+     * to 30000 ms. The value is kept in memory only.
+     */
+    public void setSessionInactivityTimeout(long timeinMils) {
+
+        sessionInactivityTimeout = timeinMils <= 0 ? 0 : Math.max(timeinMils, MIN_SESSION_INACTIVITY_TIMEOUT);
+    }
+
+    public long getSessionInactivityTimeout() {
+        return sessionInactivityTimeout;
     }
 
     public void startSessionFromBundle(Bundle options) {
@@ -286,6 +358,8 @@
 
         if (dispatchTimer != null) {
             dispatchTimer.cancel();
+            // Dropping the cancelled timer lets a non-null dispatchTimer mean a running timer.
+            dispatchTimer = null;
             BKUtilLogger.showErrorLog("bk_test","stop timer called");
         }
     }
